When creating a group, a manager can be filled in from an existing circle member. The name, phone, password and company post stay editable after that pick, yet only the member's id is submitted, so anything typed over them is silently lost. While an existing member is selected, those inputs should not accept changes, and the user should get a short message saying to remove the selection before changing anything. Removing the selection, or picking someone who has no member id, must make the form editable again. What is submitted stays the same.

The form has two meanings and nothing on screen separates them. The comment on isExistUse says that in mode 1 a value of 1 submits only userId and skips form validation. In that state the text in the fields is purely informational. When the value is 0, those same fields are the data that gets validated and sent. The user sees identical inputs either way.

The value is set in onActivityResult from the picked HaveModel. The id is turned into a string. If it equals "0", isExistUse becomes 0, otherwise it becomes 1. Right after that the name and phone are written into the sections, and nothing there changes whether the inputs can be edited. So a user can pick a member, notice an old phone number, correct it, press 完成 and see the screen succeed, while the correction goes nowhere.

Take a pick with id 57 and name "A". Today userId is "57", isExistUse is 1 and the name inputs show "A". The user types "B" over it. The screen now says "B", but what goes out is the id 57 and "B" is dropped. With the change, the same pick still gives "57" and 1, and the inputs still show "A". They are disabled, though, so "B" cannot be typed, and a short message says that a member is selected and has to be removed before anything is modified.

Now take a pick with id 0, which is probably what a phone contact gives. Today isExistUse is 0 and the fields are sent as they stand, so correcting them is useful. That must keep working. With the change, this pick goes through the same path with 0, the inputs stay enabled and no message appears. It also covers picking a contact after having picked a member: the second pick has to undo the lock left by the first, and it does, because the enabled state is set on every pick and not only when locking.

The other ways out do not hold up as well. I could send the edited text along with the id, but that changes the request, and whether the server would accept changed details for an existing user still has to be checked. I could also watch the fields and drop the selection as soon as one is edited. That would quietly turn "use this member" into "create a new person" on a stray keystroke, and it would need care because the pick itself writes into the same fields. Locking keeps the submission exactly as it is and makes the screen honest about it.

The flag and the lock must never disagree, so I want one place that sets both. A small private setExistUse takes the new value, stores it and enables or disables the inputs from it. The three assignments, two in onActivityResult and one in the delete branch of onClick, all go through it. I add a line to the field's comment saying so, because a later direct assignment would bring the mismatch back. The class comment also gains a clause about the lock.

The lock covers the name, phone and password inputs of all four sections, plus tv_company_work. A pick is copied into all the sections no matter which one is visible, so treating them all alike avoids asking which section is showing. The company post is a TextView that opens a choice dialog, not an input, but the choice is just as meaningless when only the id is sent. A disabled view ignores taps, so the dialog no longer opens by touch. The selector buttons and the delete buttons stay enabled, since they are how the user changes or drops the pick.

Calling setText on a disabled EditText still works, so the order inside onActivityResult does not matter: the lock can be set before the name and phone are filled in. The delete branch can unlock first and then clear the texts. I leave its list of cleared fields alone. The message belongs in the pick branch and not in setExistUse, because it should appear only when a member has just been chosen. ToastUtil.showShort suits it, as it informs without asking for an answer.

For callers nothing moves. The activity is started by an intent from CricleOrganizationFragment, and CircleManageTest opens it with a "type" extra; neither the extras nor the results are touched. A failed submission should probably leave the selection in place, and the lock then stays with it, which is right because a retry would again send only the id.

A test should deliver a result with a non-zero id and check that the visible name, phone and password inputs and tv_company_work are disabled while still showing the picked values. It should then click a delete button and check that they are enabled again. A second case should deliver id 0 and expect enabled inputs, and a third should deliver 57 and then 0, to catch a lock that is never released. The assertions should look at isEnabled and not at performClick on tv_company_work, since a programmatic click can still reach the listener of a disabled view.

@@ -6,8 +6,9 @@
  * item then calls creatPeffrson or creatPerson, which validate the matching form and block
  * resubmission through setCanUpload. In mode 1 a popup lets the user fill the forms from phone
  * contacts or from an existing circle member, and onActivityResult copies the pick into all four
- * sections and sets isExistUse. The CircleManageUitls callbacks either finish with an "isok"
- * result or re-enable 完成.
+ * sections and sets isExistUse; while an existing member is picked the form fields are locked,
+ * because only that member's id is sent. The CircleManageUitls callbacks either finish with an
+ * "isok" result or re-enable 完成.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -103,6 +104,7 @@
     /**
      * Stays 0 until a picked person with a non-"0" id arrives, then becomes 1; in mode 1 a value
      * of 1 submits only userId and skips form validation, and the delete buttons reset it to 0.
+     * Change it only through setExistUse, which also locks the form fields while it is 1.
      */
     private int isExistUse;
     private String userId;
@@ -616,7 +618,7 @@
             params.alpha = 1f;
             popupWindow.dismiss();
         } else if (id == R.id.delete_people | id == R.id.delete_people_jxs | id == R.id.delete_people_lss | id == R.id.delete_people_ncz) {
-            isExistUse = 0;
+            setExistUse(0);
             et_name_zhuanjia.setText("");
             et_name_jingxiaoshang.setText("");
             et_lingshoushang_name.setText("");
@@ -638,6 +640,34 @@
         me.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets isExistUse and locks or unlocks the form to match. While it is 1 only userId is
+     * submitted, so the name, phone, password and company-post fields of all four sections are
+     * disabled; at 0 the fields themselves are submitted and can be edited.
+     */
+    private void setExistUse(int existUse) {
+        isExistUse = existUse;
+        boolean editable = existUse == 0;
+
+        et_name_zhuanjia.setEnabled(editable);
+        et_zhuanjia_phone.setEnabled(editable);
+        et_password.setEnabled(editable);
+
+        et_name_jingxiaoshang.setEnabled(editable);
+        et_phone_jingxiaoshang.setEnabled(editable);
+        et_role_jingxiaoshang.setEnabled(editable);
+        // Disabled, it ignores taps, so the company-post dialog does not open either.
+        tv_company_work.setEnabled(editable);
+
+        et_lingshoushang_name.setEnabled(editable);
+        et_lingshoushang_phone.setEnabled(editable);
+        et_role_lingshoushang.setEnabled(editable);
+
+        et_nongchangzhu_name.setEnabled(editable);
+        et_nongchangzhu_phone.setEnabled(editable);
+        et_password_NCZ.setEnabled(editable);
+    }
+
     private void Hideinpute() {
         // Any view in this window would serve, since only its window token is used to hide the
         // keyboard.
@@ -660,11 +690,13 @@
             String post = person.getPassword();
             userId = String.valueOf(person.getId());
             // An id of 0 sets isExistUse to 0, so creatPeffrson validates and submits the
-            // filled-in fields; any other id sets 1, and only that id is sent.
+            // filled-in fields, which stay editable. Any other id sets 1 and only that id is
+            // sent, so the fields are locked and the user is told how to release them.
             if (userId.equals("0")) {
-                isExistUse = 0;
+                setExistUse(0);
             } else {
-                isExistUse = 1;
+                setExistUse(1);
+                ToastUtil.showShort("已选择现有成员，如需修改请先删除");
             }
 
             et_name_zhuanjia.setText(name);
